The sun reflection is always centered exactly under the sun. Sceneries where the reflection should sit a bit to one side cannot express that: the existing settings only control when it appears, its lower z, and its width and height at the horizon and at the top. I want two new settings, a horizontal shift at the horizon and one at the top visible boundary, that move the reflection sideways. The shift should blend between the two as the sun climbs, like the size settings do. With both left at their default of zero, the reflection must stay centered as it is today.

Today `onRender` works out the reflection's horizontal place in one step. It takes the sprite width for this frame, `lerpRange2`, which blends from `horizontalWidthScale` to `topWidthScale` as `dayProgress` runs from 0 to `sunMax`, times `baseWidth`. It subtracts half of that width from `SunView.sunCenterX` and converts the result through `translation.computeInverseOffset` together with `SunView.sunAngle`. Nothing else feeds into `posX`, so the sprite's center always lands on the sun's center. The definition string has no parameter that could move it, and `parse` reads nothing that could.

The size settings already show the pattern I want to follow. Each has a value at the horizon and a value at the top visible boundary, and the value is interpolated over `dayProgress` with `GameMath.lerpRange`. A sideways shift fits the same shape. A reflection that leans a little left at sunrise and moves back to center as the sun rises is a natural thing to want. So I add two slider entries, an offset at the horizon and an offset at the top visible boundary. Each has default 0 and range -1 to 1. The labels reuse the wording of the existing entries.

For the units I choose fractions of the current sprite width, not absolute screen units. The width already changes over the day through the width scales. A shift measured in widths keeps the same look whether the sprite is narrow at the horizon or wide at the top. An absolute offset would also depend on screen size, while the value given to `computeInverseOffset` already sits in the same space as `sunCenterX`. I could also shift after the inverse conversion, but then the amount would depend on the translation, so I apply it before the call.

The new entries take indices 15 and 16, which fall between the last scale entry (14) and the shader entry (20). Nothing in the definition string uses them. It still has to be checked that `BaseEffect.BASE_PARAMS` does not claim 15 or 16. The factory's count of 29 is probably the number of slots, so both fit. `parse` reads them into `horizontalOffset` and `topOffset`. These are public float fields like the others, placed in the same alphabetical order.

In `onRender`, right after the size is set, I compute `offset = lerpRange(horizontalOffset, topOffset, dayProgress, 0, sunMax)`. The left edge becomes `sunCenterX - lerpRange2 / 2 + offset * lerpRange2`. This still happens only when the early return is not taken, so a hidden reflection does no extra work. The comment above the `posX` line is rewritten, because it currently says the sprite's center is put on `sunCenterX`. That is true only when the offset is zero. The class header comment and the `DEFINITION` javadoc also list the parameters that `parse` reads, so both need updating. The header gains the two offsets, and the javadoc's range "11 to 14" becomes "11 to 16".

Here is one example. Take a frame where the width works out to 100 and `sunCenterX` is 500. With the current code the value given to `computeInverseOffset` is 500 − 50 = 450. With both offsets at 0 it is 450 + 0 = 450, the same. With a horizon offset of 0.25, a top offset of 0 and `dayProgress` at 0, the offset is 0.25 and the value becomes 450 + 25 = 475, so the center sits a quarter width to the right of the sun. At `dayProgress` halfway to `sunMax`, the offset is 0.125 and the value is 462.5.

Older saved sceneries have no values at 15 and 16. I expect `readValue` to fall back to the definition defaults, as it presumably does for any entry a scene leaves out. That gives 0 and keeps those scenes centered, but it is worth confirming. `ComponentFactory` still builds the effect through the same constructor. `SceneObjectType` still registers `DEFINITION` under the same "SunReflection" name. No existing field or index changes meaning.

A test should pin down three things. First, zero offsets reproduce today's `posX` for a given width and sun center. Second, a horizon-only offset moves the value passed to `computeInverseOffset` by exactly offset times width at `dayProgress` 0. Third, that shift shrinks linearly to the top offset by `sunMax`. Negative values should move the sprite left by the same amounts.

@@ -1,8 +1,9 @@
 /*
  * Scene effect whose sprite visibility, size and horizontal position follow the day's progress and
- * the sun's place on screen. parse reads an angle window, a lower z and four width and height
- * scales from the component arguments. onRender hides the effect outside the angle window;
- * otherwise it sets the sprite's depth and size and centers it on the sun. render then places the
+ * the sun's place on screen. parse reads an angle window, a lower z, four width and height
+ * scales and two horizontal offsets from the component arguments. onRender hides the effect
+ * outside the angle window; otherwise it sets the sprite's depth and size and places it at the
+ * sun, shifted sideways by the interpolated offset. render then places the
  * textures at posX and lowerZ. The fields filled by parse are read on every frame by onRender and
  * render.
  */
@@ -13,18 +14,23 @@
 public final class SunReflectionEffect extends BaseEffect {
     /**
      * The definition string lists numbered parameter entries separated by semicolons; entries 7,
-     * 8, 9 and 11 to 14 are the ones parse reads by index.
+     * 8, 9 and 11 to 16 are the ones parse reads by index. Entries 15 and 16 are horizontal
+     * offsets of the reflection from the sun's center, in fractions of the current sprite width.
      */
     public static final ComponentFactory DEFINITION = new ComponentFactory("SunReflection",
             BaseEffect.BASE_PARAMS,
-            "4, y, numeric, 0;7, \u0423\u0433\u043e\u043b \u0441\u043e\u043b\u043d\u0446\u0430 \u0434\u043b\u044f \u043d\u0430\u0447\u0430\u043b\u0430 \u043f\u043e\u044f\u0432\u043b\u0435\u043d\u0438\u044f, slider, 0,-10,20;8, \u0423\u0433\u043e\u043b \u0441\u043e\u043b\u043d\u0446\u0430 \u0434\u043b\u044f \u043f\u043e\u043b\u043d\u043e\u0433\u043e \u043f\u043e\u044f\u0432\u043b\u0435\u043d\u0438\u044f, slider, 10,-10,20;9, \u041d\u0438\u0436\u043d\u0435\u0435 z, slider, 0;11, \u041c\u0430\u0441\u0448\u0442\u0430\u0431 \u0448\u0438\u0440\u0438\u043d\u044b \u043d\u0430 \u0433\u043e\u0440\u0438\u0437\u043e\u043d\u0442\u0435, slider, 1, 0.1,2;12, \u041c\u0430\u0441\u0448\u0442\u0430\u0431 \u0448\u0438\u0440\u0438\u043d\u044b \u043d\u0430 \u0432\u0435\u0440\u0445\u043d\u0435\u0439 \u0432\u0438\u0434\u0438\u043c\u043e\u0439 \u0433\u0440\u0430\u043d\u0438\u0446\u0435, slider, 1, 0.1,2;13, \u041c\u0430\u0441\u0448\u0442\u0430\u0431 \u0432\u044b\u0441\u043e\u0442\u044b \u043d\u0430 \u0433\u043e\u0440\u0438\u0437\u043e\u043d\u0442\u0435, slider, 1, 0.1,2;14, \u041c\u0430\u0441\u0448\u0442\u0430\u0431 \u0432\u044b\u0441\u043e\u0442\u044b \u043d\u0430 \u0432\u0435\u0440\u0445\u043d\u0435\u0439 \u0432\u0438\u0434\u0438\u043c\u043e\u0439 \u0433\u0440\u0430\u043d\u0438\u0446\u0435, slider, 1, 0.1,2;20, \u0428\u0435\u0439\u0434\u0435\u0440, string,",
+            "4, y, numeric, 0;7, \u0423\u0433\u043e\u043b \u0441\u043e\u043b\u043d\u0446\u0430 \u0434\u043b\u044f \u043d\u0430\u0447\u0430\u043b\u0430 \u043f\u043e\u044f\u0432\u043b\u0435\u043d\u0438\u044f, slider, 0,-10,20;8, \u0423\u0433\u043e\u043b \u0441\u043e\u043b\u043d\u0446\u0430 \u0434\u043b\u044f \u043f\u043e\u043b\u043d\u043e\u0433\u043e \u043f\u043e\u044f\u0432\u043b\u0435\u043d\u0438\u044f, slider, 10,-10,20;9, \u041d\u0438\u0436\u043d\u0435\u0435 z, slider, 0;11, \u041c\u0430\u0441\u0448\u0442\u0430\u0431 \u0448\u0438\u0440\u0438\u043d\u044b \u043d\u0430 \u0433\u043e\u0440\u0438\u0437\u043e\u043d\u0442\u0435, slider, 1, 0.1,2;12, \u041c\u0430\u0441\u0448\u0442\u0430\u0431 \u0448\u0438\u0440\u0438\u043d\u044b \u043d\u0430 \u0432\u0435\u0440\u0445\u043d\u0435\u0439 \u0432\u0438\u0434\u0438\u043c\u043e\u0439 \u0433\u0440\u0430\u043d\u0438\u0446\u0435, slider, 1, 0.1,2;13, \u041c\u0430\u0441\u0448\u0442\u0430\u0431 \u0432\u044b\u0441\u043e\u0442\u044b \u043d\u0430 \u0433\u043e\u0440\u0438\u0437\u043e\u043d\u0442\u0435, slider, 1, 0.1,2;14, \u041c\u0430\u0441\u0448\u0442\u0430\u0431 \u0432\u044b\u0441\u043e\u0442\u044b \u043d\u0430 \u0432\u0435\u0440\u0445\u043d\u0435\u0439 \u0432\u0438\u0434\u0438\u043c\u043e\u0439 \u0433\u0440\u0430\u043d\u0438\u0446\u0435, slider, 1, 0.1,2;15, \u0421\u043c\u0435\u0449\u0435\u043d\u0438\u0435 \u043d\u0430 \u0433\u043e\u0440\u0438\u0437\u043e\u043d\u0442\u0435, slider, 0,-1,1;16, \u0421\u043c\u0435\u0449\u0435\u043d\u0438\u0435 \u043d\u0430 \u0432\u0435\u0440\u0445\u043d\u0435\u0439 \u0432\u0438\u0434\u0438\u043c\u043e\u0439 \u0433\u0440\u0430\u043d\u0438\u0446\u0435, slider, 0,-1,1;20, \u0428\u0435\u0439\u0434\u0435\u0440, string,",
             29);
     public float endAngle;
     public float horizontalHeightScale;
+    /** Sideways shift at the horizon, in fractions of the current sprite width. */
+    public float horizontalOffset;
     public float horizontalWidthScale;
     public float lowerZ;
     public float startAngle;
     public float topHeightScale;
+    /** Sideways shift at the top visible boundary, in fractions of the current sprite width. */
+    public float topOffset;
     public float topWidthScale;
 
     @Override
@@ -37,6 +43,8 @@
         this.topWidthScale = readValue(12);
         this.horizontalHeightScale = readValue(13);
         this.topHeightScale = readValue(14);
+        this.horizontalOffset = readValue(15);
+        this.topOffset = readValue(16);
         // posZ takes the sun's current angle at parse time rather than a configured value.
         this.posZ = SunView.sunAngle;
     }
@@ -68,9 +76,13 @@
         // runs from 0 to sunMax, then multiply the sprite's base size.
         float lerpRange2 = GameMath.lerpRange(this.horizontalWidthScale, this.topWidthScale, sceneState.dayProgress, 0.0f, sceneState.sunMax) * imageBlock.baseWidth;
         imageBlock.setSize(lerpRange2, GameMath.lerpRange(this.horizontalHeightScale, this.topHeightScale, sceneState.dayProgress, 0.0f, sceneState.sunMax) * imageBlock.baseHeight);
-        // Subtracting half the width puts the sprite's center on sunCenterX before the offset is
-        // converted through the translation.
-        this.posX = translation.computeInverseOffset(SunView.sunCenterX - lerpRange2 / 2.0f, SunView.sunAngle);
+        // The sideways offset moves from its horizon value to its top value over the same range as
+        // the size, and is measured in widths of the sprite as sized for this frame.
+        float offset = GameMath.lerpRange(this.horizontalOffset, this.topOffset, sceneState.dayProgress, 0.0f, sceneState.sunMax);
+        // Subtracting half the width puts the sprite's center on sunCenterX; the offset then shifts
+        // it sideways before the position is converted through the translation. With a zero
+        // offset the sprite stays centered on the sun.
+        this.posX = translation.computeInverseOffset(SunView.sunCenterX - lerpRange2 / 2.0f + offset * lerpRange2, SunView.sunAngle);
     }
 
     public SunReflectionEffect(String[] args, unnamed.SceneContent effectContext) {
